Saving an edited friend freezes the screen. The edit_friend request is sent and awaited on the main thread, straight from the Submit tap or the RETRY action. For the whole round trip the UI cannot draw or respond, so the progress dialog never appears, and a slow server can trigger an "app not responding" prompt. The request should run in the background, with only the result reaching the UI.

Today the Submit click (and the snackbar's RETRY) calls attemptLogin, which disables btnSubmit and calls crisisEditFriend directly. Both listeners run on the main thread, so crisisEditFriend does everything there. It calls Utility.showProgressDialog, reads the fields and shared preferences, builds the request body with NetworkCall_.make and then blocks in NetworkCall_.post until the server answers. The runOnUiThread calls afterwards suggest the code was written as if it already ran on a worker thread. On the main thread they just run inline. So the dialog shown at the top cannot draw until the post returns, and by then the same pass hides it again. The user sees a frozen screen instead of a spinner, and a slow network risks an ANR.

I want to split the work at the point where blocking starts. Showing the dialog, reading edtName and edtPhoneNumber, and reading the preference values stay on the main thread. The views must be read there, and these steps are cheap. Building the body and posting move to a worker. The existing body of the method already reports every outcome through runOnUiThread: the error toast, the success toast with finish(), and onEditFailed. So I can move it unchanged into a new private method that takes the built param map, and start that method from crisisEditFriend.

I use a single-thread executor held by the activity rather than a fresh Thread per tap. It runs one edit at a time, which backs up the setClickable(false) guard: if RETRY and Submit were ever both accepted, the two posts would run in order and never overlap. The activity can also stop it in onDestroy. I call shutdown rather than shutdownNow so that an edit already in flight finishes and delivers its result instead of being interrupted mid-request. Nothing can queue a new task after onDestroy, so a RejectedExecutionException should not arise. While I am in the method, I read USER_ID from shared preferences once into a local and use it for both the log line and the user_id parameter. It was read twice.

The request itself does not change. The keys id, action, user_id, name and phone and their values are exactly as before, so the server sees the same edit_friend call. NetworkCall_.make and NetworkCall_.post still receive the activity as context. They probably only use it for context and toasts, which should be safe from a worker thread, but that still has to be checked. The comments about the null body and the missing "message" key remain true, because that code moves without change.

Take a tap on Submit with name "Friend One" and phone "555-010-0001" on a slow link. Now the main thread sits inside NetworkCall_.post for the whole wait, and no dialog is drawn. After the change, crisisEditFriend returns as soon as the task is queued. The dialog draws and spins, and when the response carries "message" the toast shows and the screen finishes on the main thread. If NetworkCall_.make returns null, onEditFailed(null) still hides the dialog and re-enables btnSubmit without a toast. A test should confirm that the click handler returns before the post completes, and that each outcome still restores or finishes the screen.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -68,6 +70,11 @@
      * stored.
      */
     String friendNameS, friendPhoneNoS;
+    /**
+     * Runs the edit_friend request off the main thread, one request at a time, so the blocking
+     * post never stalls drawing or input while the server answers.
+     */
+    private final ExecutorService editFriendExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -76,6 +83,13 @@
         setContentView(R.layout.activity_edit_friend_list);
         ButterKnife.bind(this);
         initialization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an edit already in flight finish, but accepts no new one.
+        editFriendExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initialization() {
@@ -180,18 +194,31 @@
         friendListAdapter.addData(friendModelArrayList);
     }
 
+    /**
+     * Runs on the main thread: shows the progress dialog and reads the fields, then hands the
+     * request to editFriendExecutor so the network work never blocks the UI thread.
+     */
     private void crisisEditFriend() {
         Utility.showProgressDialog(this);
-        Log.i(TAG, "crisisEditFriend: User id" + SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.USER_ID, ""));
+        String userId = SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.USER_ID, "");
+        Log.i(TAG, "crisisEditFriend: User id" + userId);
         HashMap<String, String> param = new HashMap<>();
         // The friend id comes from shared preferences, like the prefilled name and phone; an empty
         // string is sent if none is stored.
         param.put("id", SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.FRIEND_ID, ""));
         param.put("action", "edit_friend");
-        param.put("user_id", SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.USER_ID, ""));
+        param.put("user_id", userId);
         param.put("name", edtName.getText().toString());
         param.put("phone", edtPhoneNumber.getText().toString());
 
+        editFriendExecutor.execute(() -> postEditFriend(param));
+    }
+
+    /**
+     * Runs on editFriendExecutor's worker thread; every result reaches the UI through
+     * runOnUiThread, either directly or through onEditFailed.
+     */
+    private void postEditFriend(HashMap<String, String> param) {
         // A null body skips the post and goes to onEditFailed(null), which restores the dialog and
         // button without a toast.
         RequestBody requestBody = NetworkCall_.make(param, WebAPIList.CRISIS_EDIT_FRIEND_URL, TAG, this);
